The user list adapter trusts every batch it is given. A batch containing a null entry crashes the list as soon as that row is drawn. An entry that is not a user profile crashes the list too. A stray placeholder in the middle of a batch shows up as a blank row. Adding a batch also always drops the current last row, even when that row is a real profile rather than the loading footer, so a profile silently disappears. The caller's list is also changed behind its back. Bad entries should be skipped. Only the footer should ever be replaced. The caller's list should stay as it was passed.

Today `addItems` does three things with a batch. It records `empty` from the raw size. It removes the last element of the adapter's own list without looking at what that element is. Then it appends a fresh placeholder of type 1 to the caller's list and adds that whole list to its own. `getView` casts each row to `UserProfile` and immediately reads `profile.type`. It draws type 0 as a card and draws anything else as the footer, but only when it is the last row.

That leaves several gaps. A null inside the batch reaches `getView` and fails at `profile.type`. An element of any other class fails at the cast. A `UserProfile` with a non-zero type that is not last matches neither branch. It becomes a row holding only the shadow view, which looks like an empty gap in the list. Separately, the removal in `addItems` is only right when the list ends with the previous placeholder. The adapter is constructed with a list that the caller owns. If that list already holds profiles, or if the last element is anything other than the placeholder, the first batch throws away a real row.

Take a list built with [A, B] and no placeholder, and a batch of [C]. Under the present lines B is removed, the result is [A, C, P], and B is gone. Now take an adapter whose list ends in a placeholder, and a batch of [C, null, D]. Today the result is [..., C, null, D, P], and drawing the null row throws. The caller's list itself has grown to [C, null, D, P].

I will build a separate list of usable rows from the batch. A row is kept only when it is a `UserProfile` of type 0, which is exactly what `getView` can draw as a card. The new placeholder goes onto that private list, not onto the caller's. So the caller's list is no longer modified, and that difference shows to callers. The one place I know of passes the list and then checks `adapter.getCount()`, not the list, so it is probably unaffected. With the new lines, [A, B] plus [C] gives [A, B, C, P]. The second example gives [..., C, D, P], and the caller keeps [C, null, D].

The removal becomes conditional through a small private helper. It treats a `UserProfile` with a non-zero type as a placeholder, which matches how `getView` already decides what is not a card. A null or foreign object at the end of the adapter's list is then left alone, not dropped. I considered tracking the placeholder by reference in a field instead. But `clear` and the constructor would both need to keep that field in step with a list the caller can also touch. Checking the type of the last element needs no extra state and survives such outside changes.

I keep `empty` computed from the raw batch size, as it is now. It answers whether the source ran out, and a page that happened to contain only unusable entries does not mean there is nothing further to load. A batch of [null] therefore still leaves the footer in its loading state. The next request goes out as before, and only a truly null or empty batch switches the footer to the end text.

`getView` still has to cope with a list passed into the constructor, which `addItems` never filtered. There I read the element as an `Object` and take it as a profile only if it is one; otherwise the profile is null. Both the card branch and the footer branch then require a non-null profile. Any other entry falls through to the shadow-only row instead of throwing. The row tag is then null for such an entry. The comments on the branches and on the tag are updated to say so. The class header and the javadoc of `addItems` also describe the old behaviour: "the placeholder is also added to the caller's list" and a plain removal of the last item. Both need rewording.

Some cases need checking. An empty adapter list gets no removal at all, because the size test comes first. A null batch produces only the fresh placeholder, as before, and sets `empty`. A batch made only of placeholders yields just one new placeholder. Because `empty` looks at the raw size, that batch does not end paging. `clear` is untouched and still resets `empty`. Since the list is emptied, the next batch removes nothing.

A test should pin down several results. [A, B] plus [C] gives four rows ending in a type-1 profile. A batch with a null, a String and a type-1 profile mixed among real ones keeps only the real ones in order, followed by one placeholder. The caller's list has the same size and contents after the call. Two successive batches leave exactly one placeholder, at the end. Drawing every position of a list seeded with a null must not throw, and the seeded null row's tag must be null.

Nothing else in the message flow changes. Message 114 is still posted from the footer under the same condition, the footer texts and layout stay, and `getCount` and `getItem` keep reading the adapter's own list.

@@ -3,7 +3,8 @@
  * list. addItems replaces the old placeholder with a new one after each batch. getView draws type
  * 0 profiles as cards and draws the placeholder, when it is last, as the footer, which either
  * posts message 114 to the hosting BaseActivity for more rows or shows the end text. Every row
- * ends with a shadow view.
+ * ends with a shadow view. Batch entries that cannot be drawn as cards are skipped, and only a
+ * trailing placeholder is ever replaced.
  */
 package unnamed;
 
@@ -48,24 +49,35 @@
     }
 
     /**
-     * Example: the current list [A, B, P] and batch [C] first become [A, B]; the batch becomes [C,
-     * P2], and the result is [A, B, C, P2]. A null batch becomes a new list, so only a fresh
-     * placeholder is added. The placeholder is also added to the caller's list.
+     * Example: the current list [A, B, P] and batch [C] first become [A, B]; the batch rows are
+     * copied as [C, P2], and the result is [A, B, C, P2]. Null entries, entries that are not
+     * UserProfile and placeholder entries in the batch are skipped. Only a trailing placeholder is
+     * dropped, so a list that ends with a real profile keeps it. A null batch adds only a fresh
+     * placeholder. The caller's list is left unchanged.
      */
     public void addItems(ArrayList items) {
         empty = items == null || items.size() == 0;
-        if (items == null)
-            items = new ArrayList();
-        if (this.items.size() > 0) {
-            // This drops whatever item is last, which after an earlier addItems is the previous
-            // placeholder.
+        ArrayList rows = new ArrayList();
+        if (items != null) {
+            for (Object row : items) {
+                // Rows that getView cannot draw as a card would only leave a blank row or crash.
+                if (row instanceof UserProfile && ((UserProfile) row).type == 0)
+                    rows.add(row);
+            }
+        }
+        if (this.items.size() > 0 && isPlaceholder(this.items.get(this.items.size() - 1))) {
+            // Only the previous placeholder is dropped; a real profile at the end stays.
             this.items.remove(this.items.size() - 1);
         }
         UserProfile item = new UserProfile();
         item.type = 1;
-        items.add(item);
-        this.items.addAll(items);
+        rows.add(item);
+        this.items.addAll(rows);
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof UserProfile && ((UserProfile) item).type != 0;
     }
 
     @Override
@@ -87,10 +99,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        UserProfile profile = (UserProfile) items.get(position);
+        Object item = items.get(position);
+        UserProfile profile = item instanceof UserProfile ? (UserProfile) item : null;
         // Type 0 is a real profile card. Any other type is drawn as the footer only when it is the
-        // last row; elsewhere it gets nothing but the shadow view.
-        if (profile.type == 0) {
+        // last row; elsewhere, and for entries that are not profiles, the row gets nothing but the
+        // shadow view.
+        if (profile != null && profile.type == 0) {
             LinearLayout ret = new LinearLayout(this.context);
             ret.setBackgroundResource(R.drawable.white_box);
             ret.setPadding(5, 5, 5, 5);
@@ -117,7 +131,7 @@
             linear.addView(textview);
 
             layout.addView(ret);
-        } else if (position + 1 == items.size()) { // 最后一条,
+        } else if (profile != null && position + 1 == items.size()) { // 最后一条,
             LinearLayout bottomLayout = new LinearLayout(this.context);
             bottomLayout.setGravity(Gravity.CENTER);
             bottomLayout.setPadding(5, 2, 5, 2);
@@ -148,7 +162,8 @@
             }
             layout.addView(bottomLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The profile is kept as the row's tag, including for the placeholder.
+        // The profile is kept as the row's tag, including for the placeholder; entries that are not
+        // profiles leave a null tag.
         layout.setTag(profile);
         View view = new View(context);
         view.setBackgroundResource(R.drawable.daoying);
